Copying criteria between data arrays and converter arrays goes wrong when the destination is shorter than the source. The slots that exist are overwritten before the copy fails, so the caller is left with a half-replaced array. A destination that is too short should be rejected before any slot changes, still with ArrayIndexOutOfBoundsException, and the message should give both lengths. Copies that fit, including empty ones, must behave as they do today.

Both array copies, dataArrayToConverterArray and dataArrayFromConverterArray, loop over fromArray.length and put element i at toArray[i]. Neither compares the two lengths first. The comment on the first one admits that a short toArray ends in ArrayIndexOutOfBoundsException, but that exception only comes from the store that runs off the end. By then every earlier slot already holds a new object, and the failure speaks of an index rather than of the two sizes that disagree.

Take three criteria and a destination of length 2. Today slots 0 and 1 are replaced, and the copy then fails at index 2. A caller that catches the exception holds an array mixing the new data with the loss of whatever was there before. With the check in front of the loop, the same input fails at once with "Cannot copy 3 criteria into an array of length 2", and both slots keep their old contents. Three criteria into a destination of length 5 pass the check and still fill slots 0 to 2, leaving 3 and 4 alone.

I keep ArrayIndexOutOfBoundsException because it is the documented outcome and existing handlers may depend on it. InvalidNestLevelException is already declared on these methods, but it is about nesting depth and would mislead here. Copying only as many elements as fit would be worse than failing, since criteria would vanish silently and a query could run with fewer conditions than intended. The check belongs in the two copy methods rather than in their callers, because the rule is about this copy and any path that goes through them then gets it. One private helper serves both directions, so the condition and the message cannot drift apart.

The empty source needs care. With nothing to copy, the loop body never runs, so today even a null toArray is harmless. A plain length comparison would read toArray.length and turn that into a NullPointerException. The helper therefore looks at the destination only when fromArray has at least one element. A null destination with something to copy still ends in NullPointerException, just before the loop instead of inside it. One ordering shift remains: if the source also contains a null element, a short destination is now reported first, where the null element could previously fail before the end was reached. I accept that, since both inputs are invalid and the call fails either way.

Tests should cover both directions. Three elements into two slots should throw, with both lengths in the message and the two original references still in place. An exact fit and a longer destination should succeed, the latter with its extra slots unchanged. An empty source should return quietly for a zero-length destination and for a null one. The comments on both methods also need to state that a rejected copy leaves toArray untouched, because callers can now rely on it.

@@ -165,11 +165,23 @@
 	}
 
 	/**
+	 * Rejects an array copy that cannot fit, before any slot of toArray is written. An empty
+	 * fromArray always fits, so toArray is not looked at in that case and may even be null.
+	 */
+	private void checkArrayFits(Object fromArray[], Object toArray[]) {
+		if (fromArray.length > 0 && toArray.length < fromArray.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot copy " + fromArray.length
+					+ " criteria into an array of length " + toArray.length);
+		}
+	}
+
+	/**
 	 * Writes element i to toArray[i]. toArray must be at least fromArray.length long, or an
-	 * ArrayIndexOutOfBoundsException is thrown, and any slots beyond that length are left as they
-	 * were.
+	 * ArrayIndexOutOfBoundsException naming both lengths is thrown and toArray is left untouched.
+	 * Any slots beyond fromArray.length are left as they were.
 	 */
 	public void dataArrayToConverterArray(Criteria fromArray[], CriteriaConverter toArray[]) throws InvalidNestLevelException {
+		checkArrayFits(fromArray, toArray);
 		for (int i = 0; i < fromArray.length; i++) {
 			CriteriaConverter elem = new CriteriaConverter();
 			dataToConverter(fromArray[i], elem);
@@ -178,9 +190,11 @@
 	}
 
 	/**
-	 * Same indexing rule as above: toArray needs at least fromArray.length slots.
+	 * Same indexing rule as above: toArray needs at least fromArray.length slots, and a shorter
+	 * one is rejected with the same exception before anything is written to it.
 	 */
 	public void dataArrayFromConverterArray(CriteriaConverter fromArray[], Criteria toArray[]) throws InvalidNestLevelException {
+		checkArrayFits(fromArray, toArray);
 		for (int i = 0; i < fromArray.length; i++) {
 			Criteria elem = new Criteria();
 			dataFromConverter(fromArray[i], elem);
